Registrar orders sent through the trust endpoint only get a timeout when each caller remembers to pass the "timeout" request parameter. If it is left out, the order is forwarded with no timeout at all, and every client has to know and repeat the right value for the registrar. Operators should be able to configure one default timeout for registrar orders. It applies whenever a request carries no timeout. An explicit "timeout" parameter must still win. With nothing configured, orders should behave exactly as they do today.

Today `forwardOrder` fixes three values for registrar orders: the node address "0", sending not disabled, and service type "IN_REG". Everything else the caller sends goes straight through to `super.forwardOrder`, and that includes the optional `timeout` request parameter. When a request has no `timeout`, the controller hands an empty Optional to the base class. Nothing at the registrar level can supply a sensible value in its place. Every client of this endpoint therefore has to carry the registrar's timing knowledge itself, and that is the gap I want to close.

I want this to be configuration rather than another fixed value beside `nodeAddr`. A hard-coded constant would look natural next to the other fixed values, but those three are protocol facts for a registrar. A timeout depends on the deployment, for example on how slow the registrar or the link to it is. Pushing a default into the base controller is also wrong, because the base class is probably shared by other controllers with their own timing needs. So the default belongs here, scoped to registrar orders.

The value comes in through the constructor as `@Value("${calnevan.registrar.default-timeout:#{null}}") String defaultTimeout`. The SpEL null default means an unset property reaches the constructor as null, so nothing depends on an empty placeholder default. The configuration only imports this class and lets Spring construct it, so adding a constructor parameter is safe. I store the result as a final `Optional<String> defaultTimeout` field. A small static helper, `toDefaultTimeout`, turns null or blank text into `Optional.empty()` and otherwise trims the value. When a default is configured, the constructor logs it once at info level, so an operator can see from startup which value is in force.

In `forwardOrder`, the effective timeout is the request's `timeout` if it is present, and otherwise the configured default. I write this as a plain conditional on `timeout.isPresent()` rather than `Optional.or`, so it does not depend on newer language levels. The result, `timeoutOpt`, is what goes to `super.forwardOrder` where `timeout` went before. When the default actually fills the gap, a debug line records it, in keeping with the existing "we response" debug log. All other arguments, the closing of the connection and the returned entity stay exactly as they are.

Example one: the property is set to "5000" and a request to /trust/ABC has no `timeout`. Under the present lines the base class receives `Optional.empty()` as timeout. Under the new lines it receives `Optional.of("5000")`. Example two: the same configuration, but the request carries `timeout=2000`. Both before and after, the base class receives `Optional.of("2000")`, because an explicit parameter always takes precedence. Example three: the property is absent, or set to whitespace such as "  ". Then `defaultTimeout` is empty and a request without `timeout` forwards `Optional.empty()`, the same as today.

I do not validate the configured value any further, for example as a number. The request parameter is not validated here either; the base class probably parses and rejects bad input the same way for both sources. Checking only one of the two paths would make them behave differently. Trimming is the one normalisation I apply, because stray whitespace is a common configuration slip and would otherwise reach the base class unchanged.

One interaction is worth keeping in mind. `forwardOrder` is `synchronized`, so only one order runs at a time on this controller. A generous default timeout therefore also sets how long a waiting second request may be held up. That is already true for callers who pass large timeouts explicitly, so the default adds no new kind of risk. It is still a reason to keep the documented meaning plain: the setting is a timeout in the same form as the request parameter.

Apart from the constructor and method body, the class comment should name the new property so operators can find it. The `Value` import is needed as well. The fixed-values comment inside `forwardOrder` stays true, since the timeout was never one of the fixed values. No existing comment becomes false: connections are still closed after each normally returning order, and responses are still HTTP 200 with an empty message.

A test should pin down three cases with the base forwarding stubbed or observed. With the property set and no request timeout, the configured value is forwarded. With the property set and a request timeout, the request value is forwarded. With the property unset or blank, an empty timeout is forwarded as before. A further check could confirm that a configured value with surrounding spaces arrives trimmed.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -21,7 +22,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Reacts on user REST requests to send CalneVan commands to a registrar.
+ * Reacts on user REST requests to send CalneVan commands to a registrar. A default timeout for
+ * orders that carry no "timeout" parameter can be configured with the property
+ * calnevan.registrar.default-timeout.
  */
 @RestController
 public class CalnevanRegistrarController extends CalnevanController {
@@ -36,12 +39,23 @@
      */
     private final TcpNetClientConnectionFactory tcpNetClientConnectionFactory;
 
+    /**
+     * Timeout used for registrar orders when the request carries no "timeout" parameter. Empty if no
+     * default is configured, in which case the order is forwarded without a timeout.
+     */
+    private final Optional<String> defaultTimeout;
+
     public CalnevanRegistrarController(@Qualifier("localSimpleChannel") MessageChannel localSimpleChannel,
         @Qualifier("messagingTemplate") MessagingTemplate messagingTemplate,
         CalnevanControllerReceptionist receptionist, ErrorAttributes errorAttributes,
-        @Qualifier("registrarConnectionFactory") TcpNetClientConnectionFactory tcpNetClientConnectionFactory) {
+        @Qualifier("registrarConnectionFactory") TcpNetClientConnectionFactory tcpNetClientConnectionFactory,
+        @Value("${calnevan.registrar.default-timeout:#{null}}") String defaultTimeout) {
         super(localSimpleChannel, messagingTemplate, receptionist, errorAttributes, LOGGER);
         this.tcpNetClientConnectionFactory = tcpNetClientConnectionFactory;
+        this.defaultTimeout = toDefaultTimeout(defaultTimeout);
+        if (this.defaultTimeout.isPresent()) {
+            LOGGER.info("registrar orders without timeout use default timeout {}", this.defaultTimeout.get());
+        }
     }
 
     /**
@@ -58,8 +72,13 @@
         final String nodeAddr = "0";
         final Optional<String> sendDisableOpt = Optional.of("false");
         final Optional<String> serviceTypeOpt = Optional.of("IN_REG");
+        // A timeout given in the request always wins; otherwise the configured default is used, if any.
+        final Optional<String> timeoutOpt = timeout.isPresent() ? timeout : this.defaultTimeout;
+        if (!timeout.isPresent() && timeoutOpt.isPresent()) {
+            LOGGER.debug("no timeout in request, using configured default {}", timeoutOpt.get());
+        }
         final ResponseEntity<CalnevanControllerResponse> order = super.forwardOrder(uid, nodeAddr, signature, pVersion,
-            prodString, userString, timeout, sendDisableOpt, serviceTypeOpt);
+            prodString, userString, timeoutOpt, sendDisableOpt, serviceTypeOpt);
         LOGGER.debug("we response {}", order);
         // This runs only when forwardOrder returns normally. If it throws, the close is skipped.
         super.closeConnection(this.tcpNetClientConnectionFactory);
@@ -74,4 +93,15 @@
         return new CalnevanRegistrarControllerResponse(answer, HttpStatus.OK, "");
     }
 
+    /**
+     * Turns the configured default timeout into an Optional. A missing or blank setting means that
+     * there is no default.
+     */
+    private static Optional<String> toDefaultTimeout(String configuredTimeout) {
+        if (configuredTimeout == null || configuredTimeout.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(configuredTimeout.trim());
+    }
+
 }
